Engines have no way to limit how long a request waits on the network. With an unresponsive server, a call can block indefinitely. Let each engine choose its own limits for connecting and for waiting on data. Engines that choose nothing must behave as they do now.

create builds a plain DefaultHttpClient and stores it without touching its parameters. In that state both the connection timeout and the socket timeout are 0, which this library treats as no limit. If a server accepts the connection and then goes silent, the thread that runs the request just waits. A subclass can do nothing about it, because create is final and builds the client itself.

The class already has a way for subclasses to adjust it: small protected getters with a documented default, such as the one that returns Log.VERBOSE. I follow that pattern with getConnectionTimeout and getSocketTimeout, both in milliseconds and both returning 0. I prefer this to a fixed limit for everyone, since the two existing engines would then start failing on slow calls that complete today. A hook that hands out the whole client would also work, but it would expose far more than two numbers. HttpConnectionParams comes from the HTTP library already in use, so nothing new is needed beyond its import.

Take a server that accepts a connection and never answers. Under the present lines the read has no bound. With getSocketTimeout overridden to return 15000, the read gives up after about fifteen seconds of silence with a SocketTimeoutException, which is an IOException. With the default of 0 the wait stays unlimited, as now. The socket limit covers each gap between pieces of data and not the whole request, so a slow but steady download can still take longer than 15 seconds; the comment on the getter has to say so.

The values are read once, in create, so a getter that changes its answer later has no effect until the engine is destroyed and created again. I configure the client through a local variable and assign the field last, so an override that throws leaves the engine not created. A test should pin down that a default engine leaves both parameters at 0, that overridden values reach the client, and that a second create still throws IllegalStateException.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public abstract class HttpEngine<S extends Session> implements Engine {
     /**
@@ -45,6 +46,23 @@
         return Log.VERBOSE;
     }
 
+    /**
+     * Override this method to limit the time, in milliseconds, to wait for a connection
+     * to be established. It is read once, in create. By default it's 0, which means no limit.
+     */
+    protected int getConnectionTimeout() {
+        return 0;
+    }
+
+    /**
+     * Override this method to limit the time, in milliseconds, to wait for the next piece of
+     * data; it does not limit the whole request. It is read once, in create. By default
+     * it's 0, which means no limit.
+     */
+    protected int getSocketTimeout() {
+        return 0;
+    }
+
     @Override
     public final boolean isCreated() {
         // The engine counts as created exactly while the client field is non-null.
@@ -54,7 +72,10 @@
     @Override
     public final void create(Context context) {
         if (httpClient != null) throw new IllegalStateException();
-        httpClient = new DefaultHttpClient();
+        HttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), getConnectionTimeout());
+        HttpConnectionParams.setSoTimeout(client.getParams(), getSocketTimeout());
+        httpClient = client;
     }
 
     @Override
